The `sheet` picture helper used by the corner detection tests and the screen tests always paints a 252 x 448 portrait frame. Nothing checks how `PaperCornerDetector` behaves on pictures of other shapes or sizes, even though camera and gallery images come in landscape and at higher resolutions. The helper should be able to draw the same sheet on a ground of a chosen size, while existing callers keep getting exactly today's picture. There should also be tests that a sheet in a landscape picture is found with its corners in order, and that a tiny square in a larger picture is not taken for a page.

Today `sheet(int[][] corners)` creates its bitmap with `Bitmap.createBitmap(252, 448, Bitmap.Config.ARGB_8888)`, fills it with rgb(60,45,30) and, if corners are given, fills the closed path through them with rgb(240,240,232). The size is fixed, so every picture the tests hand to `PaperCornerDetector.detectPaperCorners` is the same portrait frame. A detector that only worked on that one shape, or that mixed up x and y when the frame is wider than it is tall, would still pass the whole suite.

The helper cannot simply be handed larger coordinates. With corners such as {400, 22} and {412, 228}, the path is drawn on a 252-wide canvas and clipped at x = 252. The right edge of the sheet is lost, and the picture no longer shows a quadrilateral with those corners. So the size has to become an input to the helper itself.

I add an overload `sheet(int[][] corners, int width, int height)` that does all the drawing, and make the one-argument `sheet` return `sheet(corners, 252, 448)`. The crop, crop-rules, filter and scan tests call the one-argument form with a corner array or with null. They keep getting a bitmap of the same size and colours, drawn by the same path code. I leave the existing method in place instead of changing its signature, because those callers would otherwise all have to spell out the default frame. The comment that speaks of "A 252 x 448 ground" becomes false once the size is a parameter, so it now speaks of a width x height ground. The javadocs on both methods say which size each one draws, and the header comment of the test class mentions the new coverage.

Other ways to parameterise the helper are possible, such as a scale factor applied to both the frame and the corners. A scale factor would only ever produce portrait frames and would hide the landscape case, which is the one most likely to expose an axis mix-up. Explicit width and height match what `Bitmap.createBitmap` takes and keep the corner coordinates literal in each test. That matters because the assertions compare them pixel by pixel.

The check in `findsTheCornersOfALightSheetOnADarkGround` is needed again for the landscape case: the length must be 4, and each found corner must lie within 6 px of the drawn corner with the same index on both axes. I move it into a private `assertCornersNear(int[][] corners, Point[] found)` so the two tests share it. It still asserts `assertEquals(4, found.length)` and, for each index, `Math.abs(found[i].x - corners[i][0]) <= 6 && Math.abs(found[i].y - corners[i][1]) <= 6`, with the same "corner i at ..." message. The existing test therefore checks exactly what it did before, only through the helper.

The new landscape test draws {{50, 30}, {400, 22}, {412, 228}, {40, 234}} on a 448 x 252 ground. Every x value is under 448 and every y value is under 252, so no corner is clipped. The sheet leans slightly, with the top edge rising to the right and the bottom edge falling to the left, unlike the portrait case, whose bottom edge rises to the left. That means the order check still matters: a detector that sorted corners by position in a portrait frame could swap top-right and bottom-left here. Under the present helper this picture cannot even be made. Under the new one it is a 448 x 252 bitmap whose light quadrilateral has exactly those four corners.

The second new test covers the other side of the size change. `answersNoCornersWhenNoDocumentIsInThePicture` shows that a 30 x 30 square in the 252 x 448 frame gives no corners. The same square at {{200, 400}, {230, 400}, {230, 430}, {200, 430}} in a 504 x 896 picture is an even smaller share of the frame, so `detectPaperCorners` should again return an empty array. If the detector's size threshold were in absolute pixels that did not scale with the input, or if rescaling to the model's input went wrong for larger images, this is where it would show.

I leave the raw `TicketScanner.detect` check on plain ground alone. It asserts that entries 0, 3 and 7 sum to exactly 0 for the default frame. Whether the raw output keeps that property on other frame sizes depends on how the scanner probably resizes its input, which still has to be checked. Asserting it here would pin down behaviour nobody has decided on. Every existing assertion stays as strict as it is.

As for edge cases, the overload does not guard against corners outside the given size, just as the original did not guard against corners outside 252 x 448; clipping stays the caller's concern. Null corners still paint only the ground, now at whatever size is asked for. The loop still reads exactly four corners. The shared assertion keeps the length check first, so a wrong-length result fails with a clear count mismatch before any index is read.

@@ -2,7 +2,8 @@
  * Checks PaperCornerDetector on pictures drawn by sheet, a helper the screen tests in this package
  * also use for their input. A clear quadrilateral sheet must give back its four corners in the
  * same order, within 6 px. A picture without a page must give none, and TicketScanner's raw output
- * on plain ground is checked as well.
+ * on plain ground is checked as well. Pictures need not be the 252 x 448 portrait frame: sheet can
+ * draw a ground of any size, and landscape and larger frames must be handled the same way.
  */
 package com.dranemex.module.scanocr.docdetect;
 
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaperCornerDetectorTest {
-    /** A light sheet with these corners (top-left, top-right, bottom-right, bottom-left) on a dark ground. */
+    /** A light sheet with these corners (top-left, top-right, bottom-right, bottom-left) on a dark 252 x 448 ground. */
     static Bitmap sheet(int[][] corners) {
-        // A 252 x 448 ground of rgb(60,45,30) under a sheet of rgb(240,240,232). The red gap
+        return sheet(corners, 252, 448);
+    }
+
+    /** A light sheet with these corners (top-left, top-right, bottom-right, bottom-left) on a dark ground of the given size. */
+    static Bitmap sheet(int[][] corners, int width, int height) {
+        // A width x height ground of rgb(60,45,30) under a sheet of rgb(240,240,232). The red gap
         // between them, 60 against 240, is what the screen tests use to tell sheet from ground.
-        Bitmap bitmap = Bitmap.createBitmap(252, 448, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(60, 45, 30));
         if (corners != null) {
@@ -56,6 +62,18 @@
     public void findsTheCornersOfALightSheetOnADarkGround() {
         int[][] corners = {{40, 60}, {210, 48}, {222, 402}, {28, 388}};
         Point[] found = PaperCornerDetector.detectPaperCorners(activity, sheet(corners));
+        assertCornersNear(corners, found);
+    }
+
+    @Test
+    public void findsTheCornersOfALightSheetInALandscapePicture() {
+        // The same kind of leaning sheet, but on a 448 x 252 ground, wider than it is tall.
+        int[][] corners = {{50, 30}, {400, 22}, {412, 228}, {40, 234}};
+        Point[] found = PaperCornerDetector.detectPaperCorners(activity, sheet(corners, 448, 252));
+        assertCornersNear(corners, found);
+    }
+
+    private static void assertCornersNear(int[][] corners, Point[] found) {
         assertEquals(4, found.length);
         for (int i = 0; i < 4; i++) {
             // Each found corner must lie within 6 px, on both axes, of the drawn corner with the
@@ -75,4 +93,11 @@
         assertEquals(8, raw.length);
         assertEquals(0f, raw[0] + raw[3] + raw[7], 0f);
     }
+
+    @Test
+    public void answersNoCornersForASmallSquareInALargerPicture() {
+        // At twice the usual frame, a 30 x 30 square is an even smaller share of the picture.
+        Bitmap ground = sheet(new int[][]{{200, 400}, {230, 400}, {230, 430}, {200, 430}}, 504, 896);
+        assertEquals(0, PaperCornerDetector.detectPaperCorners(activity, ground).length);
+    }
 }
